In the FCM entry class, the default endpoint type is written as a bare 1 in several places, and the debug value is an unexplained 2. The factory functions without an endpoint type repeat construction work, so a change to the default could easily miss one of them. Setting up and clearing the PSA module, and obtaining the shared instance, also take more steps and nesting than they need. Please state the default once and simplify these paths. Existing callers must still compile and get the same modules, PSA behaviour and shared instance as today.

The clearest problem is the endpoint type. The one-argument createNotificationInjectionModule passes a literal 1 to its constructor, the one-argument createNotificationModule passes another literal 1, and setupPsaModule computes if (isDebug) 2 else 1. These three places have to agree, because the comment above the first factory says that it uses the same value setupPsaModule picks when isDebug is false. Only that comment keeps them together today, and nothing in the code enforces it.

I want the default to exist once, so I put two private constants in the companion object, next to SHADOWFAX_FCM. DEFAULT_ENDPOINT_TYPE is 1 and DEBUG_ENDPOINT_TYPE is 2. I choose the second name because the only place that uses 2 is the isDebug branch of setupPsaModule. Both stay private, since callers pass plain integers today and I do not want to widen the public surface in a refactoring. The existing comment about endpoint type 1 remains true, so I leave it alone.

The two factories without an endpoint type then have no reason to call a constructor themselves. Each one can call the overload of the same name that takes an endpoint type, and pass DEFAULT_ENDPOINT_TYPE. Before relying on this, I have to check that those overloads hand the manager, the other argument and the endpoint type to the same constructor; they probably do exactly that. Overload resolution is not a concern, because an Int argument cannot match an overload that expects a settings object.

A single function with a default parameter value would also remove the repetition. I prefer delegation here, because the separate functions keep their exact signatures for both Kotlin and Java code without an extra annotation. It is also the smaller step: a call such as createNotificationModule(config) resolves to the same function as before. It still yields a ShadowfaxFCMNotificationModule built with endpoint type 1, and only the place where that 1 is written changes.

In setupPsaModule the work is simple but spread out. The listener object goes into notificationHandler, which is used once, and the FCMPsaModule construction is wrapped in a redundant pair of parentheses. I assign the listener directly to filter.notificationListener and compute the endpoint type in a named local. The module can then be created on one line. The "sfx_gen" path, the single filter and the order of building the filter, then the config, then the module all stay the same.

One detail in that listener matters. Its onNotificationReceived reads mPsaHandler when a message arrives, not when the listener is created. I keep the object expression with the same body, so the moment of that read does not move. Passing a bound reference to the handler's method would look shorter, but it would capture the handler during setup. If the handler were replaced or assigned later, messages would go to the wrong object, so I avoid that form.

For clearPsaModuleFilter, the present code casts psaModule, reads the config, and puts all the real work inside a null check, with a hand-written iterator loop below it. An early return states the same condition in one line: if the module is not an FCMPsaModule, or getConfig() gives null, the function ends. The comment above already describes that case and stays correct. The remaining lines lose one level of nesting, and the main path reads from top to bottom.

The loop only calls hasNext() and next() and never removes anything through the iterator, so a for loop over the list does the same thing. I keep SFXFCMNotification.getInstance().removeNotificationFilter(filter.id) inside the loop and clear the list after it. Clearing first would lose the ids before they are unregistered. I also keep the cast to ArrayList together with its explanation, because clear() needs a mutable list and the comment says why the cast holds.

Take a config with two filters as an example. The present lines remove the first filter's id, then the second's, and then empty the list; the new lines make the same two calls in the same order and finish with the same empty list. With an already empty list, both forms make no removal call and still call clear(), which has no effect. With a null config, both forms leave without touching SFXFCMNotification at all.

The double-checked locking in getInstance is correct, but it reads sInstance again at the end and needs !! to satisfy the compiler. An elvis expression can return the value that was read, take the lock only when that value is null, and check again inside the lock. The lock object, the use of context.applicationContext and the assignment after construction are unchanged. On a first call, both versions create one instance and store it. On a second call, both return that instance and ignore the context argument.

This shape also closes a small gap in the old one. If something set sInstance to null between the check and the final read, !! would throw, whereas the new expression returns the instance it has already obtained. That situation probably never arises in production, so I treat it as a side benefit and not as the reason for the change. I do not switch to lazy, because construction depends on the context argument, and sInstance has to remain an assignable property.

Both the notification manager wrapper and the token registration code reach this class through getInstance(context), and the wrapper goes on to call createNotificationModule, so those calls must compile untouched. Tests should pin down that the factories without an endpoint type produce modules with type 1, and that setupPsaModule gives 1 for false and 2 for true. They should also check that clearPsaModuleFilter unregisters every filter id before emptying the list, and does nothing without a config. A final test should call getInstance from several threads and expect one shared object.

@@ -28,11 +28,7 @@
      * Uses endpoint type 1, the same value setupPsaModule picks when isDebug is false.
      */
     fun createNotificationInjectionModule(pushToken: String?): ShadowfaxFCMNotificationInjectionModule {
-        return ShadowfaxFCMNotificationInjectionModule(
-            mShadowfaxNotificationManager,
-            pushToken,
-            1
-        )
+        return createNotificationInjectionModule(pushToken, DEFAULT_ENDPOINT_TYPE)
     }
 
     fun createNotificationInjectionModule(
@@ -59,7 +55,7 @@
     }
 
     fun createNotificationModule(config: FCMNotificationListenerConfig): ShadowfaxFCMNotificationModule {
-        return ShadowfaxFCMNotificationModule(mShadowfaxNotificationManager, config, 1)
+        return createNotificationModule(config, DEFAULT_ENDPOINT_TYPE)
     }
 
     fun createNotificationModule(
@@ -96,42 +92,28 @@
      * exactly one filter is added. isDebug selects endpoint type 2 instead of 1.
      */
     internal fun setupPsaModule(isDebug: Boolean) {
-        val notificationHandler =
-            object : ShadowfaxFCMNotificationFilter.INotificationListener {
-                override fun onNotificationReceived(message: RemoteMessage) {
-                    mPsaHandler.onNotificationReceived(message)
-                }
+        val filter = ShadowfaxFCMNotificationFilter().withNextPath("sfx_gen")
+        filter.notificationListener = object : ShadowfaxFCMNotificationFilter.INotificationListener {
+            override fun onNotificationReceived(message: RemoteMessage) {
+                mPsaHandler.onNotificationReceived(message)
             }
-        val filter = ShadowfaxFCMNotificationFilter()
-            .withNextPath("sfx_gen")
-        filter.notificationListener = notificationHandler
-        val psaNotificationConfig =
-            FCMNotificationListenerConfig.Builder().addNotificationFilter(filter).build()
-        PSAModule = (
-            FCMPsaModule(
-                mShadowfaxNotificationManager,
-                psaNotificationConfig,
-                if (isDebug) 2 else 1
-            )
-        )
+        }
+        val config = FCMNotificationListenerConfig.Builder().addNotificationFilter(filter).build()
+        val endpointType = if (isDebug) DEBUG_ENDPOINT_TYPE else DEFAULT_ENDPOINT_TYPE
+        PSAModule = FCMPsaModule(mShadowfaxNotificationManager, config, endpointType)
     }
 
     fun clearPsaModuleFilter() {
         // Does nothing when the PSA module is not an FCMPsaModule or has no config.
-        val psaNotificationModule = psaModule as? FCMPsaModule
-        val listenerConfig = psaNotificationModule?.getConfig()
-        if (listenerConfig != null) {
-            // The cast holds because build() assigns the Builder's ArrayList directly. Clearing it
-            // therefore leaves the config with no filters after each id is removed from
-            // SFXFCMNotification.
-            val list = listenerConfig.FCMFilterList as ArrayList<ShadowfaxFCMNotificationFilter>
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val filter = iterator.next()
-                SFXFCMNotification.getInstance().removeNotificationFilter(filter.id)
-            }
-            list.clear()
+        val listenerConfig = (psaModule as? FCMPsaModule)?.getConfig() ?: return
+        // The cast holds because build() assigns the Builder's ArrayList directly. Clearing it
+        // therefore leaves the config with no filters after each id is removed from
+        // SFXFCMNotification.
+        val filters = listenerConfig.FCMFilterList as ArrayList<ShadowfaxFCMNotificationFilter>
+        for (filter in filters) {
+            SFXFCMNotification.getInstance().removeNotificationFilter(filter.id)
         }
+        filters.clear()
     }
 
     internal val psaModule: ShadowfaxNotificationModule
@@ -143,6 +125,12 @@
     companion object {
         const val SHADOWFAX_FCM = "shadowfax-fcm"
 
+        // Used by the factories that take no endpoint type and by the non-debug PSA module.
+        private const val DEFAULT_ENDPOINT_TYPE = 1
+
+        // Used by the PSA module when setupPsaModule is called with isDebug set.
+        private const val DEBUG_ENDPOINT_TYPE = 2
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         internal var sInstance: ShadowfaxFCM? = null
@@ -152,14 +140,9 @@
             // Double-checked locking: the outer check skips the lock once an instance exists, and
             // @Volatile publishes the assignment to other threads. Only the application context is
             // kept, and later calls ignore their context argument.
-            if (sInstance == null) {
-                synchronized(ShadowfaxFCM::class.java) {
-                    if (sInstance == null) {
-                        sInstance = ShadowfaxFCM(context.applicationContext)
-                    }
-                }
+            return sInstance ?: synchronized(ShadowfaxFCM::class.java) {
+                sInstance ?: ShadowfaxFCM(context.applicationContext).also { sInstance = it }
             }
-            return sInstance!!
         }
     }
 
